The patch check loop can be held back by an internal paused state, and that state is honoured both when the check thread starts and by every queued check. Nothing outside the class can switch it on or off, though, so it is dead in practice. Callers need a way to stop the periodic patch checks for a while, such as during playback or on a metered connection, and to start them again later. Resuming must restart the loop even if pausing had already stopped it. It must still respect the minimum gap between checks.

Today `paused` is a volatile boolean that starts as false, and nothing in the class ever assigns it. Two places read it. `startCheckThread` skips `scheduleCheck(0)` when it is true. The paused branch of `checkUpdateRunnable` calls `requestPatchUpdate()` directly and returns. That branch does not touch `lastCheckTime`, does not check `checkUpdateEnabled`, and does not reschedule. The machinery for pausing therefore exists, but no caller can reach it. The hotfix proxy only ever calls `init`, `setRequestListener`, `addPatchChangedListener`, `startCheckThread` and `requestPatchUpdate` on the singleton.

Simply exposing a setter for the flag would not be enough, and the reason is how the loop keeps itself alive. The runnable reschedules itself only on the unpaused path. If the flag is true when a queued run fires, that run makes one request and the chain ends. If the flag is true when the thread starts, the chain never begins. Clearing the flag afterwards does nothing on its own. Nothing is queued, so nothing ever reads the flag again. Resuming therefore has to queue a check itself.

I plan to add three public methods: `pauseCheck()`, `resumeCheck()` and `isCheckPaused()`. `pauseCheck` only sets the flag, and I keep the existing paused semantics as they are. A check that is already queued still fires at its time. It makes one direct request and stops the loop. I do not remove the pending callback in `pauseCheck`. That would change what the runnable's paused branch documents, and it would drop the one last request that the current design seems to want.

`resumeCheck` clears the flag and calls `scheduleCheck(0)`. I route it through `scheduleCheck` and not through `requestPatchUpdate` so the throttle stays in charge. The runnable compares `System.currentTimeMillis() - lastCheckTime` with `CHECK_PATCH_UPDATE_MIN_TIME`. For example, suppose the last real check started two minutes before the resume. The immediate run goes to the else branch and reschedules for 5 − 2 = 3 minutes later, so a pause and resume cannot be used to flood the server. If the app paused before the thread started, `lastCheckTime` is still 0. The first run after resume then passes the test and does a real check, including the one-shot `tinkerUpdater.checkPatch(basePatch)`. `scheduleCheck` already calls `removeCallbacks` before posting. So if a paused check is still pending when resume comes, it is replaced and no second check is left queued.

Both methods return early when the state already matches. This matters most for `resumeCheck`. If the loop is running and someone calls resume anyway, an unconditional `scheduleCheck(0)` would cancel the pending 15-minute (or 120-minute at night) check and run a throttled one right away. That needlessly moves the schedule. With the early return, calling resume while not paused is a no-op. I make both methods `synchronized` so the read-then-write on the flag cannot interleave between two callers.

The threading needs a second look. `checkHandler` is assigned on `patch_check_update_thread`, but pause and resume will usually be called from the main thread or the proxy. As a plain field, a resume might never see the handler, and then `scheduleCheck` would quietly post nothing. I make `checkHandler` volatile. This also closes the race with thread start. The thread writes `checkHandler` and only then reads `paused`, while `resumeCheck` writes `paused` and then reads `checkHandler`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees `paused` false and schedules, or resume sees the handler and schedules. If both do, `removeCallbacks` leaves a single pending run. Resume can also be called before `startCheckThread`, while `checkHandler` is still null. In that case `scheduleCheck` just logs and posts nothing, and the thread schedules the first check itself once it starts and finds the flag clear.

Here is one input traced under both versions. A caller wants checks off from launch and calls pause before starting the thread. Today that call is impossible, and the thread always schedules a check at delay 0. With the new methods, `paused` is true when the thread reads it, so nothing is queued and no request goes out. A later `resumeCheck` clears the flag and posts the runnable at delay 0. That run does the first real check and reschedules at 15 or 120 minutes, depending on `isNightTime()`.

A second input is a pause during normal running, with a check pending 15 minutes out. Today the loop simply continues. With pause, that check still fires, requests patches once and stops. The next `resumeCheck` posts an immediate run, which either checks at once or waits out the rest of the five-minute gap.

I also need to update the comments that the new behaviour would make incomplete. The file header explains how the loop runs, and it should say how it can be stopped and restarted. The `paused` field comment should name what sets and clears it. The runnable's paused branch should say that the loop stays stopped until a resume queues a new check. The start-up code should explain why the handler is published before the flag is read. The existing `startCheckThread`, `scheduleCheck` and `requestPatchUpdate` behave exactly as before whenever nobody pauses, so current callers are unaffected.

A test should pin down several things. With pause set before start, no request is sent. A resume after that triggers exactly one check and restores periodic scheduling. Resuming while not paused leaves the pending delay alone. Pausing with a check pending yields one direct request and then nothing more until resume. A resume within five minutes of a real check waits for the remainder of the gap.

@@ -6,7 +6,9 @@
  * reschedules itself. Each response is split by patch type and handed to the Sword updater (type
  * 1) or the Tinker updater, and most failure paths notify SafeMode. init should run before any
  * check, since parsing and updating go through the objects it creates, and requests are skipped
- * while no request listener is set.
+ * while no request listener is set. pauseCheck stops the periodic loop after at most one more
+ * queued request, and resumeCheck queues a new check so the loop starts again, still subject to
+ * the minimum gap between checks.
  */
 package com.tencent.qqmusiccar.common.hotfix;
 
@@ -91,12 +93,13 @@
     private RequestSender requestSender;
     /**
      * Stays null until the check thread creates it, and until then scheduleCheck posts nothing.
-     */
-    private Handler checkHandler = null;//检查更新的Handler
-
-    /**
-     * When true, the startup check is not scheduled, and a queued run requests patches directly
-     * without throttling or rescheduling.
+     * Volatile because pauseCheck and resumeCheck usually run on other threads and must see it.
+     */
+    private volatile Handler checkHandler = null;//检查更新的Handler
+
+    /**
+     * Set by pauseCheck and cleared by resumeCheck. When true, the startup check is not
+     * scheduled, and a queued run requests patches directly without throttling or rescheduling.
      */
     private volatile boolean paused = false;
 
@@ -294,6 +297,8 @@
                 MLog.e(TAG, "patch_check_update_thread is running");
                 Looper.prepare();
                 checkHandler = new Handler(Looper.myLooper());
+                // The handler is published before paused is read, so a resumeCheck racing with
+                // this start either is seen here or finds the handler and queues the check itself.
                 if (!paused) {
                     // A zero delay runs the first check as soon as the loop starts.
                     scheduleCheck(0);
@@ -306,6 +311,38 @@
 
     public void setRequestListener(OnCreatePatchUpdateRequestListener listener) {
         requestListener = listener;
+    }
+
+    /**
+     * Stops the periodic patch checks. A check that is already queued still runs once at its
+     * time, requests patches directly and does not reschedule itself, so the loop ends after it.
+     * Calling this while already paused has no effect.
+     */
+    public synchronized void pauseCheck() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        MLog.i(TAG, "[pauseCheck] patch check paused");
+    }
+
+    /**
+     * Restarts the periodic patch checks after pauseCheck. A check is queued at once and still
+     * honours the minimum gap since the last real check. If the check thread has not started
+     * yet, nothing is posted here and startCheckThread queues the first check instead. Calling
+     * this while not paused has no effect, so a running schedule is left as it is.
+     */
+    public synchronized void resumeCheck() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        MLog.i(TAG, "[resumeCheck] patch check resumed");
+        scheduleCheck(0);
+    }
+
+    public boolean isCheckPaused() {
+        return paused;
     }
 
     //添加Patch通知的监听器
@@ -320,7 +357,8 @@
         public void run() {
             MLog.e(TAG, "[mCheckUpdateRunnable] run");
             // In the paused branch, lastCheckTime and checkUpdateEnabled are left untouched and
-            // nothing is rescheduled.
+            // nothing is rescheduled, so the loop stays stopped until resumeCheck queues a new
+            // check.
             if (paused) {
                 requestPatchUpdate();  // 直接通知更新
                 return;
